If the activity is destroyed while the first screen is still being selected, for example by a rotation right after launch, the recreated activity never selects one. The user is left with an empty main screen until the app is started afresh. A recreated activity that has no first screen yet should go through the same selection as a fresh start. Where a screen was already restored, or a phone is still showing the what's-new overlay before the main screen, recreation must behave as it does now, without replacing or reopening anything.

The problem lies in how two decisions in `Delegate` interact. `run` calls `showOnboardingOrWhatsNewIfNeeded` only when `savedInstanceState` is null, on the assumption that a recreated activity gets its fragments back from the fragment manager. The selection itself, however, runs in `activity.lifecycleScope`, and the comment there already says that it is cancelled if the activity is destroyed before it finishes. In that case there is no fragment to restore, and the non-null `savedInstanceState` prevents a second attempt.

Take a launch where the device rotates before the selection has opened anything. The new activity receives a non-null `Bundle`, and both the content container and the overlay container are empty. Under the present condition `savedInstanceState == null` is false, so `showOnboardingOrWhatsNewIfNeeded` is skipped and the content stays blank. With the new condition the left side is still false, but `isFirstScreenMissing()` returns true, so the selection starts again.

The saved state only tells me that an activity existed before, not that it got as far as opening a screen. What I actually need to know is whether a screen exists, and the fragment manager can answer that directly. I therefore keep the null check, so a fresh start goes straight to the selection as before, and I add a lookup by container id for the recreated case.

Checking the content container alone is not enough. On phones the selection first tries the what's-new overlay, and while it is showing the content container is legitimately empty. Consider a phone recreated in that state, with a fragment in the overlay container and none in the content container. The content lookup finds nothing, `isTablet` is false, and the overlay lookup finds a fragment, so `isFirstScreenMissing()` returns false. The selection is not repeated, which matches today's result for this case. A check of the content alone would run the selection again and could open `MainFragment` underneath the overlay or try to open the overlay twice.

Tablets need a different answer, because the selection gives them `MainFragment` directly and never goes through the what's-new overlay. A fragment in the overlay container therefore says nothing about whether a first screen is on its way. For a tablet the method returns true as soon as the content container is empty, whatever the overlay holds. When the content container has a fragment, it returns false on every device, so a restored screen is not replaced.

I considered storing a flag in the saved state once the selection completes. That would need a save hook, and the flag could disagree with the fragments if a transaction were requested but lost before the state was saved. I also considered moving the selection into a scope that outlives the activity, but it works with the activity's fragment manager, so it would then have to be handed over to the new instance. Asking the containers needs no extra state, and cancelling the old selection remains correct because the new activity starts its own.

The lookup has to happen after `binding` is assigned, since it reads the container ids from it. The call in `run` comes after inflation and `initKeyboardDetector()`, so that holds. It also relies on the saved fragments being known to the fragment manager by then, which is probably true because the content is built during activity creation, but it is worth confirming on a device. Repeating the selection should probably be harmless for whatever supplies the next screen, since the cancelled attempt never opened one; that also deserves a check.

A test should hold the selection suspended, recreate the activity, and then let the selection finish, expecting a fragment in the content container. Two more cases should recreate the activity with a restored content fragment, and on a phone with only the overlay present, expecting no new selection in either. A tablet case with an occupied overlay container and empty content should expect the selection to run. The comments that describe the choice as limited to a fresh start also have to change, because they would otherwise contradict the new condition.

@@ -2,8 +2,9 @@
  * MainActivity is the main entry-point screen. Its content comes from ContentFactory, which runs a
  * one-shot Delegate. The Delegate first either finishes the activity (installation launch) or
  * hands off to a forced-update screen. Otherwise it inflates the layout, wires keyboard dispatch
- * and picks the first screen on a fresh start: the next fragment from the dependency, or
- * MainFragment, possibly after a what's-new overlay on phones. It also registers fragment
+ * and picks the first screen on a fresh start, or after recreation if none was opened before: the
+ * next fragment from the dependency, or MainFragment, possibly after a what's-new overlay on
+ * phones. It also registers fragment
  * callbacks that retheme the window and clear the extra FAB container, and it forwards new intents
  * to the content fragment. The activity itself forwards all bottom-bar FAB calls to one provider
  * bound to it during construction.
@@ -180,9 +181,10 @@
 
                 initKeyboardDetector()
 
-                // The first screen is chosen only on a fresh start; after recreation the fragment
-                // manager restores the fragments it already had.
-                if (savedInstanceState == null) {
+                // The first screen is chosen on a fresh start. After recreation the fragment
+                // manager restores the fragments it already had, so the choice is repeated only
+                // if the previous activity was destroyed before it opened a first screen.
+                if (savedInstanceState == null || isFirstScreenMissing()) {
                     showOnboardingOrWhatsNewIfNeeded()
                 }
 
@@ -237,6 +239,24 @@
                 // manageBy ties the detector to the activity lifecycle, so it does not outlive the
                 // activity.
                 activity.keyboardDetector(binding.root, keyboardDelegate).manageBy(activity.lifecycle)
+            }
+
+            /**
+             * True when neither a first screen nor, on phones, the what's-new overlay preceding it
+             * is present. Saved state alone does not prove that a screen was opened: the selection
+             * is asynchronous and is cancelled together with the activity.
+             */
+            private fun isFirstScreenMissing(): Boolean {
+                val manager = activity.supportFragmentManager
+                if (manager.findFragmentById(binding.content.id) != null) return false
+
+                // Tablets never show what's-new before MainFragment, so a fragment in the overlay
+                // container does not mean that the first screen will be opened later.
+                if (DeviceConfigurationUtils.isTablet(activity)) return true
+
+                // On phones the content stays empty while what's-new is showing; MainFragment is
+                // opened by its result listener, so the selection must not be repeated.
+                return manager.findFragmentById(binding.overlayContainer.id) == null
             }
 
             private fun initListeners() {
@@ -281,7 +301,8 @@
 
             private fun showOnboardingOrWhatsNewIfNeeded() {
                 // Runs in lifecycleScope, so the selection is cancelled if the activity is
-                // destroyed before it finishes.
+                // destroyed before it finishes. The recreated activity then finds no first screen
+                // and starts the selection again, see isFirstScreenMissing.
                 activity.lifecycleScope.launch {
                     // Cases: a non-null fragment goes straight into the content container. With
                     // none, tablets get MainFragment. Phones first try the overlay in
